An MQTT 3.1.1 client may connect with an empty client identifier if it asks for a clean session. Today the empty string is used as the identifier, so all such clients share one identity. Each new anonymous client disconnects the previous one and purges the same session. Each of these clients should get its own unique identifier, so that anonymous clean-session clients can stay connected side by side.

At the top of messageReceived the identifier comes straight from connect.getClientIdentifier(), and that value is used everywhere after it. It goes into the ClientToken for login. It is stored on the channel. It is the key for takeOverSession, and openSession reads it again from the CONNECT. It is also what sendPendingMessages receives. An empty identifier therefore becomes the key "" for every anonymous client. takeOverSession looks up the channel stored under "", stores the new channel in its place and closes the old one. Take two 3.1.1 clients that both send "" with clean session on: the second CONNECT closes the first client's connection. The purge in openSession also runs on that shared "" session. The protocol allows such a client, so the server should give it an identity of its own.

The fix is to settle the identifier once, before anything uses it. A small helper returns the requested identifier unchanged unless four conditions all hold. The identifier is non-null. It is empty. Clean session is on. The protocol is MQTTv3_1_1. In that case the helper returns UUID.randomUUID().toString(). clientId stays a final local, because the CONNACK listener captures it. For the same reason the choice goes through a method call rather than reassigning the variable. openSession now takes the identifier as a parameter instead of reading it from the CONNECT again. Otherwise it would still purge and mark the "" session while everything else works under the new identifier. The login token, the channel storage, the takeover, the session and the pending-message delivery then all agree on one value. Plugins also see the assigned identifier when they log the client in.

Rewriting the identifier inside the CONNECT itself would also work. I do not know whether CONNECT allows that, and the local value already reaches every use in this handler. The CONNECT passed upstream still carries the empty identifier. The handlers behind this one probably read the identifier from the channel, where the assigned one is stored, but that still has to be checked.

Some cases are left alone on purpose. A persistent connect with an empty identifier keeps today's behaviour. A random identifier there would create a session that no later connect could resume. Refusing such a connect would be a separate decision about return codes. MQTT 3.1 clients are also left alone, because that version expects a non-empty identifier. A null identifier passes through as before, and so does any non-empty one: "sensor-1" stays "sensor-1" on every path. Nothing in the CONNACK changes. The accepted case still writes ACCEPTED with the sessionPresent from openSession, and that value is false for a clean session anyway.

A test should connect two 3.1.1 clean-session clients with empty identifiers on two channels. Both channels should stay open and receive an accepting CONNACK. Each should store a different, non-empty identifier on its channel. Further cases should pin that a persistent empty-identifier connect still uses "", and that an MQTT 3.1 client's identifier is never replaced.

@@ -37,6 +37,7 @@
 import com.google.inject.Provider;
 
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -120,7 +121,9 @@
         connectReceived = true;
 
         final CONNECT connect = (CONNECT) e.getMessage();
-        final String clientId = connect.getClientIdentifier();
+        // An empty identifier of a clean-session MQTT 3.1.1 client is replaced by a unique one, which
+        // is then used for login, the channel state, the takeover and the session.
+        final String clientId = clientIdentifierFor(connect);
         // Bundles the identifier, credentials, channel certificate and bridge flag, used both for
         // login and for the failed-login callback.
         final ClientToken token = new ClientToken(clientId, connect.getUsername(), connect.getPassword(),
@@ -158,7 +161,7 @@
 
         // The older channel is closed before the session is opened or purged.
         takeOverSession(clientId, channel);
-        final boolean sessionPresent = openSession(connect);
+        final boolean sessionPresent = openSession(connect, clientId);
         addKeepAliveHandler(ctx, connect.getKeepAliveTimer());
 
         // The CONNECT reaches later handlers before the CONNACK is written.
@@ -244,10 +247,26 @@
     }
 
     /**
+     * @return the client identifier of the CONNECT, or a new unique one when an MQTT 3.1.1 client asks
+     * for a clean session with an empty identifier
+     */
+    private String clientIdentifierFor(final CONNECT connect) {
+        final String requested = connect.getClientIdentifier();
+        // A persistent session keeps what the client sent, because a session under a random
+        // identifier could never be resumed.
+        if (requested == null || !requested.isEmpty() || !connect.isCleanSession()
+                || connect.getProtocolVersion() != ProtocolVersion.MQTTv3_1_1) {
+            return requested;
+        }
+        final String assigned = UUID.randomUUID().toString();
+        log.debug("Client with an empty identifier was assigned the identifier {}", assigned);
+        return assigned;
+    }
+
+    /**
      * @return whether a persistent session of the client existed, which only MQTT 3.1.1 reports
      */
-    private boolean openSession(final CONNECT connect) {
-        final String clientId = connect.getClientIdentifier();
+    private boolean openSession(final CONNECT connect, final String clientId) {
         // The other nodes drop their session of this client, so they no longer queue for it
         if (configurations.global().isClusterEnabled()) {
             clientSessionClusterPersistence.clientConnected(clientId);
